When reading the last saved exercise fails, the exercise details screen gets no exercise and the unhandled error can take the app down. The blank exercise meant for a missing saved one never arrives in that case. A failed read should be logged and leave the screen with a blank exercise, but it must never replace an exercise the screen has already received.

getCurrentExerciseFromRepository subscribes to repository.getLastSavedExercise() with a single lambda, so the subscription has no error handler. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own hook there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The else branch that passes Exercise() to the view looks like the safety net for a missing exercise, but it depends on receiving null. RxJava 2 does not allow null items, so a source that produces null signals a NullPointerException through onError instead.

Suppose the repository wraps its lookup in something like fromCallable and the lookup returns null. Under the present lines the lambda never runs, setExercise is never called, and the NullPointerException goes unhandled. With an error callback in place, the same input is logged and the view receives Exercise(). If the lookup returns a saved exercise, the view gets that exercise through the same call as before, followed by the same debug log.

The error callback should not fall back unconditionally. I still have to check whether getLastSavedExercise emits once or keeps emitting. If it keeps emitting, an error after the first item would replace a real exercise on screen with a blank one. ExerciseActivity passes an exercise to addExerciseToFeatured and removeExerciseFromFeatured, so it could then probably send the blank exercise's id. A local exerciseDelivered flag, set just before setExercise, prevents this. It also covers a setExercise call that itself throws: an Observable or Flowable subscriber routes that exception to the error callback, which then logs it without calling the view again. The flag is local to the method, so each new read starts with it false.

An operator such as onErrorReturnItem would be shorter, but it would hide the cause and would emit a blank item even after a real one. Adding schedulers would be a separate change: results that arrive synchronously today would arrive later, and the activity may rely on the current timing. The error callback therefore runs on whichever thread the stream signals on, like the existing one. I keep the null check, because removing it safely depends on the element type the repository declares. A stream that completes without emitting still leaves the view untouched, because the two-callback subscribe does not react to completion. The method's comment should say so, since its present promise that the view always receives an exercise is too strong. The file header should mention the fallback too.

Tests should pin down three cases with a mocked repository and view. A stream that fails immediately leads to exactly one setExercise call with a blank exercise. A stream that emits one exercise and then fails leads to one call with that exercise and no blank one afterwards. A stream that emits normally behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects an exercise details screen to the last saved exercise in the repository and to the
- * featured-exercise endpoints. The repository read pushes an exercise to the view, while the add
- * and remove calls send only the exercise id and report only failures back to the view. Every
+ * featured-exercise endpoints. The repository read pushes an exercise to the view, or a blank one
+ * when it fails before any exercise arrived, while the add and remove calls send only the
+ * exercise id and report only failures back to the view. Every
  * stream is subscribed inside `compositeDisposable?.add(...)` from BasePresenter. Because Kotlin
  * skips the argument of a safe call on null, no request starts while that container is null.
  */
@@ -29,14 +30,17 @@
     }
 
     /**
-     * No schedulers are set here, so the callback runs on whichever thread the repository's stream
-     * emits on. The view always receives an exercise: the saved one, or a blank one when the
-     * repository emits null.
+     * No schedulers are set here, so the callbacks run on whichever thread the repository's stream
+     * signals on. The view receives the saved exercise, or a blank one when the read fails before
+     * any exercise arrived. In RxJava 2 a null produced by the source also surfaces as such a
+     * failure. A stream that completes without emitting leaves the view untouched.
      */
     fun getCurrentExerciseFromRepository() {
+        var exerciseDelivered = false
         compositeDisposable?.add(repository.getLastSavedExercise()
-                .subscribe { exercise ->
+                .subscribe({ exercise ->
                     if (exercise != null) {
+                        exerciseDelivered = true
                         view?.setExercise(exercise)
                         logD(this@ExerciseDetailsPresenter,
                                 "exercise taken from repo: $exercise")
@@ -45,7 +49,15 @@
                         // view never has to handle a missing value.
                         view?.setExercise(Exercise())
                     }
-                })
+                }, { error ->
+                    logE(this@ExerciseDetailsPresenter,
+                            "error while reading last saved exercise ${error.message}")
+                    error.printStackTrace()
+                    // A late failure must not replace an exercise the view already has.
+                    if (!exerciseDelivered) {
+                        view?.setExercise(Exercise())
+                    }
+                }))
     }
 
     fun addExerciseToFeatured(exercise: Exercise) {
